Every distinct string passed to showAllReviewRequest builds a new Listing straight away. Someone typing a search term therefore causes a load for each intermediate string, although only the last one matters. Searching should load only once the input has paused briefly. The very first query must still load at once, and going back to the query already in effect during the pause should keep its Listing and return false. A refresh or retry made during the pause should bring in the waiting query immediately rather than reload the list it is about to replace. Nothing may fire after the view model is cleared.

The cost sits in showAllReviewRequest. It compares its argument with this.query.value and, when the two differ, assigns the new string at once. As the header comment says, setting a search string makes the repository build a new Listing with page size 10, so every distinct string pays for a new load.

That is fine for a single deliberate search but wasteful for typed input. ReviewRequestListFragment passes query?:"" and ReviewRequestFragment passes a query too, and both probably do so from a search field's text callback. If so, each keystroke reaches this method. The superseded Listings are probably not cancelled on the network side either, so their requests compete with the one the user is waiting for.

Take an applied query of "" and a user who types "a", "ab" and "abc" at 100 ms intervals. Under the present lines each call differs from the value before it, so all three return true and three Listings are built, two of which are obsolete almost immediately. With a 300 ms wait that restarts on each different string, "a" and "ab" are replaced before they take effect. Only "abc" is assigned, 300 ms after it arrives, and one Listing is built. All three calls still return true.

I want the wait in the view model rather than in the fragments. Two fragments call this method, and each would otherwise need its own timer and its own handling of refresh. The view model already owns the query and the decision whether a string is new, so it is the natural owner of a query that is waiting as well. A Handler on the main looper suits this, because assigning query.value has to happen on the main thread, and it needs nothing beyond the Android platform.

The first query should not wait. Until it arrives, query holds no value and no Listing exists, so a delay would only leave the screen empty for longer and would save nothing. I therefore apply the string directly while this.query.value is null. This also keeps the field's comment true: the first call still gives query its value.

The duplicate check has to look at the latest requested string, not only the applied one. If "abc" is waiting and "abc" is sent again, comparing with the applied value alone would treat it as new and restart the wait. Comparing with pendingQuery first, and with the applied value when nothing is waiting, returns false and leaves the running timer alone. Pressing the search key after typing therefore does not postpone the load.

There is one new case: the user types "a" and then deletes it within the wait, while "" is applied. Today that produces a Listing for "a" and another for "", and both calls return true. With the wait, the second call drops the waiting "a", finds that "" is already applied, and returns false with the existing Listing untouched. That matches what false already means here, namely that the current Listing is kept. The fragments call the method as a plain statement, so this different result should not affect them.

refresh and retry need care because they act on repoResult.value, which during the wait is still the Listing of the older query. Reloading it would spend a request on results about to be replaced. When a query is waiting, both should apply it right away and stop there, since the new Listing starts its own load. When nothing is waiting, they call the Listing's callbacks as they do now. The list adapter calls retry for its NetworkState item, so a tap there during the wait simply shortens it.

Applying the query belongs in one private function used by the timer, the first query, refresh and retry. It removes any scheduled callback and clears pendingQuery before it assigns query.value. An observer that reacts to the assignment by calling back into the view model then finds a consistent state, and the timer cannot apply the same string a second time. It reports whether anything was waiting, which is all that refresh and retry need to know.

The scheduled callback holds a reference to the view model, so onCleared has to remove it. Otherwise a cleared instance would stay reachable until the delay ran out and would then assign a query nobody wants. The choice of 300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels responsive. A named constant keeps it easy to tune.

A test should control the main looper's clock and observe reviews, so that the Listing is actually built. It should pin down that the first query applies without advancing time, that "a", "ab", "abc" in quick succession apply only "abc", and that returning to the applied query gives false and applies nothing. It should also check that refresh and retry during the wait apply the waiting query exactly once, even after the clock passes 300 ms, and that clearing the view model cancels the wait.

@@ -1,12 +1,15 @@
 /*
  * Exposes a paged, searchable list of review requests to the UI. Setting a search string through
- * showAllReviewRequest makes the repository build a new Listing with page size 10. reviews,
- * networkState and refreshState each follow whichever Listing is current. refresh and retry call
- * that Listing's own callbacks, and the signed-in user is read once from the session.
+ * showAllReviewRequest makes the repository build a new Listing with page size 10, after a short
+ * wait for further input unless it is the first string. reviews, networkState and refreshState each
+ * follow whichever Listing is current. refresh and retry apply a waiting string, or else call that
+ * Listing's own callbacks, and the signed-in user is read once from the session.
  */
 package com.lorvanex.app.ui.main.reviews.reviewrequest.list
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,13 @@
      * Holds no value until showAllReviewRequest is first called, so no Listing exists before then.
      */
     private val query = MutableLiveData<String>()
+
+    /**
+     * The latest requested query while it waits for the input to pause, null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQueryTask = Runnable { applyPendingQuery() }
 
 
     private val repoResult: LiveData<Listing<ReviewRequestDocModel>>
@@ -73,27 +83,68 @@
     }
 
     fun refresh() {
+        // A waiting query starts its own load, so the Listing it replaces is not reloaded.
+        if (applyPendingQuery()) {
+            return
+        }
         // Does nothing before the first query, since repoResult has no value then.
         repoResult.value?.refresh?.invoke();
     }
 
     fun showAllReviewRequest(query: String): Boolean {
-        // Repeating the current query returns false and keeps the existing Listing, so "abc" sent
-        // twice builds only one; a different string returns true and starts a new load.
+        // Repeating the latest query, waiting or applied, returns false and changes nothing, so
+        // "abc" sent twice builds only one Listing.
+        if ((pendingQuery ?: this.query.value) == query) {
+            return false
+        }
+        searchHandler.removeCallbacks(applyPendingQueryTask)
+        pendingQuery = null
+
+        // Going back to the applied query during the wait keeps the existing Listing.
         if (this.query.value == query) {
             return false
         }
         limited = true
-        this.query.value = query
+        pendingQuery = query
+        if (this.query.value == null) {
+            // There is no Listing yet, so waiting would only delay the first load.
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applyPendingQueryTask, SEARCH_DELAY_MS)
+        }
 
         return true
     }
 
 
     fun retry() {
+        // As in refresh, a waiting query makes the current Listing obsolete.
+        if (applyPendingQuery()) {
+            return
+        }
         val listing = repoResult.value
         listing?.retry?.invoke()
     }
 
+    /**
+     * Applies the waiting query at once. Returns false when none is waiting.
+     */
+    private fun applyPendingQuery(): Boolean {
+        val next = pendingQuery ?: return false
+        searchHandler.removeCallbacks(applyPendingQueryTask)
+        pendingQuery = null
+        query.value = next
+        return true
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(applyPendingQueryTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
